The class comment says the boost control is pointed out once, after the tenth card, and that tapping boost ends it. The tests only prove the first half. Nothing checks that the hint stays away once boost has been tapped. A regression that shows the overlay again on every later home screen would still pass.

We want a case covering that: a man who has already tapped boost opens the home screen again, swipes the same number of cards, and never sees the showcase.

Adding it should not mean copying the whole swiping setup a second time.

The boost test today does everything inline. It registers the learner and twelve card users, signs in, and stores "Male" under genderSuperlike. It builds a HomeActivity and waits until a card is on top and the boost switch reads as enabled. Then it loops card from 0 to 10, asserting before each swipe that no visible ShowcaseView sits in the decor view. After the loop it waits for one to appear, taps iv_boost, and checks that boost onboarding is completed and that the billing showcase activity starts.

What it never checks is what happens after that completion. The class Javadoc promises the control is pointed out "once". The only evidence is a single run in which the hint appears and is then tapped. The app could show the hint again on the next home screen, or every ten cards, and the test would not notice. That promise is what the new case has to pin down.

The natural scenario follows the real user. He reaches the hint, taps boost, leaves for the store, and comes back to a fresh home screen in the same session. So the new test runs the first flow up to the tap and confirms completion. It then builds a second HomeActivity and swipes eleven cards there with the same no-showcase check before every swipe. At the end it makes one more check on the settled stack.

I could set the completed flag directly instead of tapping. The only thing this file calls on the onboarding utility is the isBoostOnBoardingCompleted getter, and I would rather not guess at a setter. Tapping is also the path the user takes, so completing through the UI tests the state the tap actually leaves behind. The assertTrue after the tap stays as a guard. If completion were not recorded, the second half would test nothing meaningful.

Running the first flow twice calls for helpers, or the new test would repeat about twenty lines. I pull out four pieces.

The first registers a run of card users under a prefix. It has to be an instance method because registerUser comes from the test base.

The second signs in and stores the "Male" gender value. It is also an instance method, since it calls signIn. It keeps the existing comment about the man's cards carrying the boost control.

The third builds a HomeActivity and waits for the same condition as today: a top view and boost enabled.

The fourth takes a home screen and a swipe count. It runs the assert-swipe-animate-wait cycle, keeping the comment about waiting for a settled stack. Its loop counts from 0 to below the given number, so the assertion messages stay "shown before card 0" through "shown before card 10" when called with 11. Those are the same texts the current loop produces with its card <= 10 bound.

The existing test is rewritten on top of these helpers without changing what it checks. For example, the old loop with card = 0..10 makes eleven assertions and eleven swipes. swipeWithoutHint(home, 11) makes the same eleven assertions in the same order, each before a swipe, and waits for a top card after each one.

The decor local stays in the test, because the following waitFrames on showcase(decor) still needs it. The tap on iv_boost and the two assertions after it are untouched. The comment about the loop bounds moves into a shorter note on the helper call, since the 0-to-10 wording would no longer describe anything visible there.

Card supply is the main edge case. The current test registers twelve cards for eleven swipes, so one card is still on top after the last swipe. That matters because every swipe waits for stack.getTopView() to become non-null again. The new test swipes eleven on the first screen and eleven on the second, so it registers twenty-four: twenty-two swiped and two to spare. This assumes swiped cards are not served again to the second home screen, which is probably how the backend behaves. If it were not, the margin would only grow. The card users get their own prefix so their names cannot clash with the learner accounts or with the other test's cards.

The final check needs care. In the first flow the hint does not appear at once after the eleventh swipe; the test has to wait frames for it. So an immediate assertNull could pass simply because the overlay had not been laid out yet.

I cannot use waitFrames for a negative condition, since it waits for something to become true. Instead I let pending animations run through HomeSwipeTest.runAnimations(), the same call that drives each swipe, and then assert that no showcase is in the second screen's decor. I also assert completion is still recorded. A regression that reset the flag when the hint came up again would then fail even if the overlay were slow.

The lambdas in the helpers and the new test capture stack and first. Each is assigned once, so they are effectively final, just as stack was in the original loop. The first home screen stays alive while the second is tested. Each check walks only its own window's decor view, so an overlay left on the first screen cannot leak into the second's assertions.

openHome and swipeWithoutHint touch only static methods, among them helpers from sibling tests, Robolectric and the activity itself, so they can be static. I declare them throws Exception, like the test methods, so any checked exceptions from the waiting helpers keep propagating as they do now.

The just-registered profile test stays as it is. It signs in without the gender value and has nothing to do with boost, so routing it through signInAsMan would change its setup. The header comment and the class Javadoc both describe what is covered. The header comment gains a sentence saying that once boost is tapped, a later home screen shows no hint across the same eleven swipes, and the class Javadoc now says tapping boost ends it for good, so the comments match the tests.

Nothing outside this file calls these tests or the private helpers. No public name changes, and no existing assertion is dropped or loosened. The existing boost test checks exactly the same things in the same order. The new test is purely additional coverage.

@@ -2,7 +2,9 @@
  * Checks two onboarding hints. The first is the boost control pointed out during swiping. The test
  * swipes eleven cards and asserts that no ShowcaseView is visible before any of those swipes. It
  * then waits for one to appear, and tapping boost must mark boost onboarding as completed and
- * start the boost store. The second hint belongs to a user at the just-registered step. Their own
+ * start the boost store. Once boost has been tapped, a fresh home screen in the same session must
+ * not point it out again across the same eleven swipes. The second hint belongs to a user at the
+ * just-registered step. Their own
  * profile starts a showcase overlay, and a touch on the overlay finishes it with RESULT_OK.
  * Feeding that result back to the profile must bring up the upload-photo dialog.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * After the tenth card the boost control is pointed out once, and tapping boost ends it;
+ * After the tenth card the boost control is pointed out once, and tapping boost ends it for good;
  * a just-registered user's own profile points out where to add a photo.
  */
 public class BoostOnboardingTest extends BackendTestBase {
@@ -72,25 +74,44 @@
         return null;
     }
 
-    @Test
-    public void boostIsPointedOutAfterTheTenthCard() throws Exception {
-        JSONObject me = registerUser("boostlearner", "secret123", 0);
-        // Twelve other users give the stack enough cards. After the eleven swipes below, one card
-        // is still left on top.
-        for (int i = 0; i < 12; i++) {
-            registerUser("boostcard" + i, "secret123", 1);
+    /**
+     * Registers count other users named prefix0, prefix1 and so on, so the signed-in user's stack
+     * has that many cards.
+     */
+    private void registerCards(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            registerUser(prefix + i, "secret123", 1);
         }
+    }
+
+    /**
+     * Signs the user in and stores what the sign-in stores for a man: his cards carry the boost
+     * control.
+     */
+    private void signInAsMan(JSONObject me) throws Exception {
         signIn(me);
-        // What the sign-in stores for a man: his cards carry the boost control.
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString("genderSuperlike", "Male");
+    }
+
+    /**
+     * Starts the home screen and waits until a card is on top and boost is enabled, so swiping
+     * can begin.
+     */
+    private static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CardStack stack = home.findViewById(R.id.card_stack);
         HomeHeaderTest.waitFrames(() -> stack.getTopView() != null && ServerConfiguredSwitch.isBoostEnabled());
+        return home;
+    }
+
+    /**
+     * Swipes the given number of cards on the home screen, asserting before each swipe that no
+     * ShowcaseView is visible in its window.
+     */
+    private static void swipeWithoutHint(HomeActivity home, int swipes) throws Exception {
+        CardStack stack = home.findViewById(R.id.card_stack);
         View decor = home.getWindow().getDecorView();
-        // With card running from 0 to 10 there are eleven swipes. The assertion runs before each
-        // one, so the hint must be absent after the first ten swipes and appears only after the
-        // eleventh.
-        for (int card = 0; card <= 10; card++) {
+        for (int card = 0; card < swipes; card++) {
             assertNull("shown before card " + card, showcase(decor));
             HomeSwipeTest.controller(stack, true).performClick();
             HomeSwipeTest.runAnimations();
@@ -98,11 +119,47 @@
             // the settled stack.
             HomeHeaderTest.waitFrames(() -> stack.getTopView() != null);
         }
+    }
+
+    @Test
+    public void boostIsPointedOutAfterTheTenthCard() throws Exception {
+        JSONObject me = registerUser("boostlearner", "secret123", 0);
+        // Twelve other users give the stack enough cards. After the eleven swipes below, one card
+        // is still left on top.
+        registerCards("boostcard", 12);
+        signInAsMan(me);
+        HomeActivity home = openHome();
+        View decor = home.getWindow().getDecorView();
+        // Eleven swipes with the check before each one: the hint must be absent after the first
+        // ten swipes and appears only after the eleventh.
+        swipeWithoutHint(home, 11);
         HomeHeaderTest.waitFrames(() -> showcase(decor) != null);
 
         home.findViewById(R.id.iv_boost).performClick();
         assertTrue(JMatchOnboardingUtils.isBoostOnBoardingCompleted());
         assertNotNull(HomeSwipeTest.startedActivity(home, InAppBillingShowcaseActivity.class));
+    }
+
+    @Test
+    public void boostIsNotPointedOutAgainOnceTapped() throws Exception {
+        JSONObject me = registerUser("boostveteran", "secret123", 0);
+        // Twenty-four other users: eleven cards for the first home screen, eleven for the second,
+        // and two to spare so a card is still on top at the end.
+        registerCards("veterancard", 24);
+        signInAsMan(me);
+        HomeActivity first = openHome();
+        swipeWithoutHint(first, 11);
+        HomeHeaderTest.waitFrames(() -> showcase(first.getWindow().getDecorView()) != null);
+        first.findViewById(R.id.iv_boost).performClick();
+        assertTrue(JMatchOnboardingUtils.isBoostOnBoardingCompleted());
+
+        // A fresh home screen in the same session: the same eleven swipes must pass without the
+        // hint, and the settled stack after them must not bring it back either.
+        HomeActivity second = openHome();
+        swipeWithoutHint(second, 11);
+        HomeSwipeTest.runAnimations();
+        assertNull("shown again after card 10", showcase(second.getWindow().getDecorView()));
+        assertTrue(JMatchOnboardingUtils.isBoostOnBoardingCompleted());
     }
 
     @Test
